The last title in the zigzag list is displayed differently from all the others. Rows 1 to n-1 each show the previous item's title after it goes through the title processing of HomeActivity_21. The extra trailing row shows the last item's title unprocessed. Whatever that processing does (shortening, line breaking or reformatting), it never reaches the final module name, so the last row looks different from the rest. The trailing row should show its title through the same processing as every other row. The icons, colours, click behaviour and layout of all rows should stay as they are now.

The adapter reports one row more than the data holds, so setData receives positions 0 to mList.size(). A normal row at position p shows item p's icon on one side. On the other side it shows the title of item p-1, so each title sits one row below its icon. Because the data ends at mList.size() - 1, the last item's title needs its own row, and that is the trailing row.

Today that row is built in two steps. First it runs through the parity chain like any other row. The chain turns on one round icon, attaches an OnClickListener to one half and sets the text visibility. Then the block guarded by position == mList.size() overrides all of it. It picks leftTV or rightTV by parity and hides both round icons and lines. It makes both halves unclickable, hides the first-row layout and sets the text with mList.get(position - 1).title.

The title path is where the trailing row differs. Every other row gets its text in the block guarded by position != mList.size(). That block calls ((HomeActivity_21) context).getProcessTitleText on the previous item's title and puts the result in both text views. The trailing row is excluded from that block, because the block also reads mList.get(position) for the icon and colour, and that would overflow. So the trailing row gets only the raw title. The comment on that branch even says "raw title". It describes the behaviour but does not explain it.

As an example, take three items with titles A, B and C. Position 1 is odd and shows getProcessTitleText(A) in rightTV. Position 2 is even and shows getProcessTitleText(B) in leftTV. Position 3 is the trailing row. It is odd, so rightTV is visible, and it shows C exactly as stored. Any trimming, wrapping or formatting the activity applies to titles is missing only for the last one. With a single item, position 1 is the trailing row and shows the only title raw, so no title in that list is ever processed.

The fix is to give the trailing row the processed title. One choice is to swap the raw read for the getProcessTitleText call inside the existing trailing block. That would leave the title logic split across two places. Both would build the same string from mList.get(position - 1), and they could drift apart again. I want the "previous item's title, processed" rule in exactly one place. Both the normal rows and the trailing row can then call it. A small private method that takes the position and returns the processed title of item position - 1 fits that. It also becomes the only home of the cast to HomeActivity_21, which the present inline comment calls a requirement.

The second choice is where the trailing row is handled. Letting it run through the parity chain and then overriding nearly everything is the awkward part. It also forces the later data block to exclude the trailing row with its own guard. I move the trailing-row handling into its own private method. setData calls it first when position == mList.size() and returns right away. After that early return, every position that reaches the rest of setData is below mList.size(). So the guard position != mList.size() is always true and can go. Its body moves out one level. The inner condition position > 0 && position < mList.size() reduces to position > 0.

Behaviour for the trailing row must otherwise match today. The new method picks the side by parity exactly as the old block did: even uses leftTV, odd uses rightTV. It hides the other text view and sets both round icons and lines to INVISIBLE. It calls setClickable(false) on both halves and hides firstLienLayout. What it skips is the parity chain's visible-icon step and listener. Those were always overridden or made unclickable by the old block in the same call. The visible result does not change: no icon, no clickable half, one title on the parity side.

Recycling needs a check, because a trailing row can reuse a view that was a normal row. The old block set every visibility the trailing row depends on, and the new method sets the same ones. A recycled view may still carry an OnClickListener from its earlier position. That was already true before, because the old block did not remove listeners either. setClickable(false) on both halves keeps such a listener from firing on a tap, as it did before. The icon images and round-background colours are not touched on the trailing row, and they were not before either. They are hidden anyway.

A normal row that reuses a former trailing row view also needs a check. The parity chain still sets the visibility of both sides, both text views and the first-row layout. It also re-attaches the listener, which makes the icon half clickable again. The data block still sets the icon, the colour and, for position > 0, both texts. Nothing the trailing method changes is left stale for a normal row.

For an empty list, getCount returns zero, so setData never runs and the new helper never reads mList.get(-1). For a single item, the trailing row is position 1 and the helper reads item 0. For row 0, the title helper is not called, because the data block still requires position > 0. Row 0 shows firstLienLayout in place of a title.

Several things stay fixed. The parity rule, the icon naming by getResourceId("m_icon" + (position + 1)), the mutate-then-setColor handling of the round backgrounds and sendToActivity are unchanged. The activity compares mAdapter.getCount() - 1 with the tapped position, and getCount is unchanged, so that comparison gives the same result. The constructors keep their signatures, so new HomeListAdapter21(data, this, handler) still compiles.

The comments need updating where they become wrong. The class header says the trailing row shows only the last title; it should say that this title is processed like the others. The comment on the trailing branch about the raw title moves with the logic and must now say processed. The setData doc should mention that the trailing row is filled separately and returns early. The cast comment moves onto the new helper. The three-item example in the old comment still holds: position 3 is odd and rightTV shows item 2's title, now processed.

A test should cover this with a HomeActivity_21 context and a list of three beans. It should check that the trailing row's visible text equals getProcessTitleText of the third title, not the raw string, and that it is in rightTV with leftTV gone. A second case with two items should put the trailing title in leftTV. The test should also confirm that rows 1 and 2 still show the processed titles of items 0 and 1. It should confirm that the trailing row's round icons are invisible and both halves unclickable, including when the view is recycled from a normal row.

@@ -2,7 +2,8 @@
  * Binds a zigzag list where each row shows one round icon on alternating sides and, on the
  * opposite side, the title of the item before it. getCount adds one trailing row, so setData sees
  * positions 0 to mList.size(). Row 0 shows the first-row layout, even rows put the icon on the
- * right, odd rows on the left, and the trailing row shows only the last title. Tapping a row's
+ * right, odd rows on the left, and the trailing row shows only the last title, processed the same
+ * way as every other title. Tapping a row's
  * icon half sends its position through the handler, and titles are processed by the
  * HomeActivity_21 that must be the context.
  */
@@ -45,9 +46,15 @@
 	/**
 	 * Views are recycled, so every branch sets visibility for both sides and for the first-row
 	 * layout. Click listeners are only added, so each branch makes the half without a round icon
-	 * unclickable, and the trailing row both halves.
+	 * unclickable, and the trailing row both halves. The trailing row is filled by setLastData and
+	 * returns early, so the rest only ever sees positions below mList.size().
 	 */
 	private void setData(ViewHolder holder, final int position) {
+		// 最后一个版本
+		if (position == mList.size()) {
+			setLastData(holder, position);
+			return;
+		}
 		//基础数据
 		if (position == 0) {
 			// Row 0 puts its icon on the right and shows the first-row layout instead of a title,
@@ -99,50 +106,60 @@
 			});
 			holder.rightLayout.setClickable(false);
 		}
-		// 最后一个版本
-		if (position == mList.size()) {
-			// Runs after the parity branch and overrides it for the extra row from getCount: no
-			// icon, only the last item's raw title on the side the parity picks. With 3 items,
-			// position 3 is odd, so rightTV shows item 2's title.
-			if (position % 2 == 0) {//奇数--左圆形
-				holder.leftTV.setVisibility(View.VISIBLE);
-				holder.rightTV.setVisibility(View.GONE);
-				holder.leftTV.setText(mList.get(position - 1).title);
-			} else {//偶数：右圆形
-				holder.rightTV.setVisibility(View.VISIBLE);
-				holder.leftTV.setVisibility(View.GONE);
-				holder.rightTV.setText(mList.get(position - 1).title);
-			}
-			setLeftVisivility(holder, View.INVISIBLE);
-			setRightVisivility(holder, View.INVISIBLE);
-			holder.leftLayout.setClickable(false);
-			holder.rightLayout.setClickable(false);
-			holder.firstLienLayout.setVisibility(View.GONE);
-		}
-		if (position != mList.size()) {// 防止数组溢出
-			BaseHomeBean bean = mList.get(position);
-			//图片
-			holder.leftIconImage.setImageResource(getResourceId("m_icon" + (position + 1)));
-			holder.rightIconImage.setImageResource(getResourceId("m_icon" + (position + 1)));
-			
-			//背景颜色
-			GradientDrawable gradientDrawableLeft = (GradientDrawable) holder.leftRoundLL.getBackground().mutate();
-			// mutate() gives this row its own drawable state, so the color does not spread to
-			// other views inflated from the same background; bgcolor must be a format
-			// Color.parseColor accepts or it throws.
-			gradientDrawableLeft.setColor(Color.parseColor(bean.bgcolor));
-			GradientDrawable gradientDrawableRight = (GradientDrawable) holder.rightRoundLL.getBackground().mutate();
-			gradientDrawableRight.setColor(Color.parseColor(bean.bgcolor));
-			//模块名称
-			if (position > 0 && position < mList.size()) {/**第一个有显示过了*/
-				// Each row's text names the item before it, passed through the activity's title
-				// processing; the cast requires the context to be a HomeActivity_21.
-				String processTitleText = ((HomeActivity_21) context).getProcessTitleText(mList.get(position - 1).title);
-				holder.leftTV.setText(processTitleText);
-				holder.rightTV.setText(processTitleText);
-			}
-		}
-
+		// The trailing row returned above, so position is always below mList.size() here.
+		BaseHomeBean bean = mList.get(position);
+		//图片
+		holder.leftIconImage.setImageResource(getResourceId("m_icon" + (position + 1)));
+		holder.rightIconImage.setImageResource(getResourceId("m_icon" + (position + 1)));
+		
+		//背景颜色
+		GradientDrawable gradientDrawableLeft = (GradientDrawable) holder.leftRoundLL.getBackground().mutate();
+		// mutate() gives this row its own drawable state, so the color does not spread to
+		// other views inflated from the same background; bgcolor must be a format
+		// Color.parseColor accepts or it throws.
+		gradientDrawableLeft.setColor(Color.parseColor(bean.bgcolor));
+		GradientDrawable gradientDrawableRight = (GradientDrawable) holder.rightRoundLL.getBackground().mutate();
+		gradientDrawableRight.setColor(Color.parseColor(bean.bgcolor));
+		//模块名称
+		if (position > 0) {/**第一个有显示过了*/
+			// Each row's text names the item before it.
+			String processTitleText = getTitleText(position);
+			holder.leftTV.setText(processTitleText);
+			holder.rightTV.setText(processTitleText);
+		}
+
+	}
+
+	/**
+	 * 最后一个版本: fills the extra row from getCount. No icon, only the last item's title,
+	 * processed like every other row's title, on the side the parity picks. With 3 items,
+	 * position 3 is odd, so rightTV shows item 2's title.
+	 */
+	private void setLastData(ViewHolder holder, int position) {
+		String processTitleText = getTitleText(position);
+		if (position % 2 == 0) {//奇数--左圆形
+			holder.leftTV.setVisibility(View.VISIBLE);
+			holder.rightTV.setVisibility(View.GONE);
+			holder.leftTV.setText(processTitleText);
+		} else {//偶数：右圆形
+			holder.rightTV.setVisibility(View.VISIBLE);
+			holder.leftTV.setVisibility(View.GONE);
+			holder.rightTV.setText(processTitleText);
+		}
+		setLeftVisivility(holder, View.INVISIBLE);
+		setRightVisivility(holder, View.INVISIBLE);
+		holder.leftLayout.setClickable(false);
+		holder.rightLayout.setClickable(false);
+		holder.firstLienLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Title shown on a row: the title of the item before it, passed through the activity's title
+	 * processing; the cast requires the context to be a HomeActivity_21.
+	 * @param position row position, from 1 to mList.size()
+	 */
+	private String getTitleText(int position) {
+		return ((HomeActivity_21) context).getProcessTitleText(mList.get(position - 1).title);
 	}
 
 	/**
